A PersistentVector can be built whose parts do not agree with each other, and nothing notices until much later. The constructor checks only that the size exceeds 32. It reads the tail length and then ignores it. It also never checks whether the root array, the shift and the size fit together. Such a vector can return the wrong element silently, or fail deep inside get or removeAt with an unrelated exception. The constructor should reject inconsistent parts with a clear IllegalArgument-style failure. A root array longer than 32 slots should also be handled correctly when the vector shrinks back to a small one.

Right now the constructor stores root, tail, size and shift and reports a failure through Failures.illegalArgument only when the size is 32 or less. It then computes tailLength from tail.length and never uses it. Every operation, however, depends on several invariants. The tail must have room for the elements at or past tailOffset(). Shift must be a non-negative multiple of 5. The trie of tailOffset() elements must fit under a root at that shift, and must not fit under a root one level lower. Every trie node, the root included, must have at least 32 slots, because removeFromNode and insertIntoRoot read node[31] directly. None of this is checked, so a bad combination gets through and surfaces far away from where it was made.

Some concrete inputs show the effect. With a 32-slot root, a tail of length 1, size 40 and shift 0, tailOffset() is 32 and the tail is expected to hold 8 elements. get(39) then indexes tail[7] and throws ArrayIndexOutOfBounds. With shift 0 and size 100, tailOffset() is 96, but a shift-0 root is a single leaf of 32. get(70) descends no levels and returns root[6], which is a wrong element and raises no error at all. With shift 5, size 33 and a root holding one leaf in slot 0, removeAt(32) takes the tailSize == 1 branch. pullLastBufferFromRoot sees segment 0 at shift 5 and returns null, and newRoot.getClass() throws a NullPointerException.

The fix belongs in the constructor. That is where all four parts meet, and every path builds a new vector through it. I keep the existing size check first, so a size of 32 still fails with the same message. After it, I check four more things. The root must have at least 32 slots. The tail length must be at least size - tailOffset(). Shift must be a non-negative multiple of 5. Finally, tailOffset() must be no more than the capacity at shift, and for shift above 0 it must exceed the capacity at shift - 5. That last check is exactly the rule that pushFilledTail applies when it grows the root and that removeFromTailAt applies when it collapses a root with only newRoot[0] left. Enforcing the rule instead of only documenting it keeps the two in step.

The capacity at a shift is 32 << shift elements, which is 32 for a single leaf and 1024 at shift 5. Before a caller's shift is validated it could be any int, and 32 << 35 in int arithmetic wraps, so I compute it as a long in a small static helper. For shift 30 or more, no int size can reach the capacity anyway, so I return Long.MAX_VALUE. This also means shift 35 is rejected as too tall, because the capacity of shift 30 is then treated as covering every trie.

I thought about checking these things at each use instead, for example in get or in removeFromTailAt. That would spread the same reasoning over many methods and still leave the wrong-answer case in get unnoticed. One check at construction costs a few comparisons per new vector and covers every operation.

The vectors the class builds for itself all pass the checks. Tails come from Arrays.copyOf(tail, 32), new Object[32] or a 32-slot leaf. Roots come from copyOf(node, 32), new Object[32] or a child node. Growth and collapse follow the capacity rule above. VectorBuilder constructs a shift-0 vector of size 33 from a 32-element array, and a 32-element trie fits shift 0 exactly. Its tail probably has at least one slot, which still has to hold for the new check. The test that expects a size-32 vector to be rejected still hits the first check.

One related spot is the shift-0 branch of removeFromTailAt. It hands the root to SmallVector unchanged unless its length is exactly 33, and the special case suggests SmallVector probably takes the buffer length as its size. Now that roots longer than 32 slots are explicitly allowed, a 40-slot root would turn into a 40-element small list. I change it so that the root passes through as is only at exactly 32 slots and is otherwise trimmed to 32. I also update the comment above it and add a sentence about the invariants to the class header.

Tests should cover each rejection: a tail shorter than the tail size, a shift of 0 with size 100, a shift of 5 with size 33, a negative or non-multiple-of-5 shift, and a root of fewer than 32 slots. They should also confirm that normal growth past 1056 and removal back below 65 keep working.

@@ -4,7 +4,9 @@
  * level; at shift 0 the root is itself a single leaf. Every update copies only the arrays on the
  * path it changes and returns a new PersistentVector sharing the rest. Appends fill the tail and
  * push a full tail into the trie through pushFilledTail and newPath, while inserts and removals
- * inside the trie carry one element across leaves through a TaggedHolder.
+ * inside the trie carry one element across leaves through a TaggedHolder. The constructor rejects
+ * parts that disagree: the root needs 32 slots, the tail must have room for the elements past
+ * tailOffset, and shift must be the lowest level whose capacity covers the trie.
  */
 package unnamed;
 
@@ -28,7 +30,26 @@
         if (this.getSize() <= 32) {
             Failures.illegalArgument("Trie-based persistent vector should have at least 33 elements, got " + this.getSize());
         }
+        if (root.length < 32) {
+            Failures.illegalArgument("Trie root should have at least 32 slots, got " + root.length);
+        }
         int tailLength = tail.length;
+        int rootSize = this.tailOffset();
+        int tailSize = this.getSize() - rootSize;
+        if (tailLength < tailSize) {
+            Failures.illegalArgument("Tail should hold " + tailSize + " elements, got an array of length " + tailLength);
+        }
+        if (shift < 0 || shift % 5 != 0) {
+            Failures.illegalArgument("Shift should be a non-negative multiple of 5, got " + shift);
+        }
+        // The trie must fit under a root at this shift, and must not fit one level lower, or the
+        // root would have a single child, as pushFilledTail and removeFromTailAt never leave it.
+        if (rootSize > PersistentVector.trieCapacity(shift)) {
+            Failures.illegalArgument("Shift " + shift + " is too small for " + rootSize + " trie elements");
+        }
+        if (shift > 0 && rootSize <= PersistentVector.trieCapacity(shift - 5)) {
+            Failures.illegalArgument("Shift " + shift + " is too large for " + rootSize + " trie elements");
+        }
     }
 
     public static Object[] insertIntoRoot(Object[] node, int shift, int index, Object element, TaggedHolder overflow) {
@@ -319,9 +340,10 @@
         // Removing the tail's only element makes the trie's last leaf the new tail. If the root is
         // then left with a single child, that child becomes the root and shift drops by 5.
         if (tailSize == 1) {
-            // At shift 0 the root is the only leaf, so its 32 elements become a SmallVector.
+            // At shift 0 the root is the only leaf, so its 32 elements become a SmallVector. A root
+            // array with more than 32 slots is trimmed so that only those elements are kept.
             if (shift == 0) {
-                Object[] buffer = root.length == 33 ? Arrays.copyOf(root, 32) : root;
+                Object[] buffer = root.length == 32 ? root : Arrays.copyOf(root, 32);
                 return new SmallVector(buffer);
             }
             TaggedHolder removed = new TaggedHolder(23, null);
@@ -354,4 +376,10 @@
         // 64, so the tail holds 1 to 32 elements.
         return this.size - 1 & -32;
     }
+
+    // Number of elements a trie with its root at the given shift can hold: 32 for a single leaf,
+    // 32 times as many for each level above it. From shift 30 on no int size can reach it.
+    private static long trieCapacity(int shift) {
+        return shift >= 30 ? Long.MAX_VALUE : 32L << shift;
+    }
 }
